Several checks in the cgge geocoding tests are weaker than their own comments. The misspelt-street, out-of-range-number and wrong-post-code cases take `candidateAt(0)` without checking the count. An empty response therefore fails with an index error instead of a clear assertion, and the street is never confirmed to be the one expected. The post-code case says "the street is still found" but never checks it. The region case says South's street is left out, but never geocodes South. The 50 m reverse case only counts what is left. The tests should assert what the comments claim, so that a wrong result is reported plainly.

Several cases take `response.candidateAt(0)` straight from the engine's answer without first asserting how many candidates came back. These are the misspelt "8 Oak Avenu" request, the "99 Main Street" request and the "10011" post-code request. If the engine stops finding one of these streets, the test does not fail on a clear count assertion. It fails with whatever index exception the response raises, which points at the test rather than at the geocoder. The first request in the same test already does it properly: it asserts `candidateCount()` is 1 before taking the candidate. I want the others to follow that pattern.

The second weakness is that some comments state outcomes that no assertion backs. In the post-code test, the comment says "the street is still found". Yet the only checks are `doesPostalCode1Match()` and `isCloseMatch()` being false. Both would also be false if the engine matched some other street. The test should assert a single candidate and that it is "Main Street". I also want the contrast case: the same request with "10001" must report the post code as matching. Otherwise a geocoder that ignores post codes altogether would pass the off-by-one test.

The "99 Main Street" comment says the request "gives the street itself", but nothing checks the street name. I check the count and that the main address is "Main Street". The precision and close-match assertions after it stay as they are.

The interpolation checks are also one-sided. For "7 Main Street" only X is checked. Main Street runs from 10.000 50.000 to 10.002 50.000, so the point must also have y 50.0. For "8 Oak Avenu" only Y is checked. Oak Avenue runs from 10.002 50.000 to 10.002 50.002, so x must be 10.002. With the expected data, "7 Main Street" works out to x 10.0 + 0.002/3 and y 50.0. "8 Oak Avenu" gives x 10.002 and y 50.0015. So the added coordinate checks agree with the existing comments and only tighten them. I keep the misspelt request at exactly one candidate. Testville holds only Main Street and Oak Avenue, and only the second carries the word Oak.

In the region test, the comment says "Southby's Low Road is left out". The North extent centre of 10.051, 50.05 shows this indirectly: if Low Road were included, the extent would reach x 11.002 and y 49.0. Still, nothing shows that South is kept as a region of its own. Geocoding area name 1 "South" in the same built XXR dictionary should give one candidate. Low Road runs from 11.0 49.0 to 11.002 49.0, and the geographic-name test already expects a single-street area to sit at that street's midpoint. So the candidate should be at 11.001, 49.0. I reuse the `address` and `response` variables already declared in that test rather than pulling XXR into the `geocode` helper. The helper is fixed to XXA, and changing it would spread the change past its purpose.

For reverse geocoding with a 50 m radius, the comment says the radius "keeps Main Street inside and leaves Oak Avenue outside". The assertion only checks a count of 1, which would also pass if Oak Avenue were the one kept. I hold the response in the existing `response` variable, keep the count assertion and add a check that the remaining candidate is "Main Street". The point 10.0006, 50.0001 is about 11 m from Main Street and about 100 m from Oak Avenue, so this is what the distances require.

An alternative would be a small helper that asserts a single candidate and returns it. With only a few call sites, though, explicit `candidateCount()` assertions match how the file already writes its checks. Each failure message also stays tied to its own request.

No existing assertion is dropped or loosened, and every new check uses calls the file already makes the same way: `candidateCount`, `candidateAt`, `getMainAddress`, `getLocationPoint`, `doesPostalCode1Match` and `reverseGeocode`. No new imports are needed. The dictionary data, the `build` and `geocode` helpers and the order of the checks inside each test stay the same. Each comment I touch is reworded so it still describes what the test now asserts.

@@ -117,18 +117,28 @@
 		assertTrue(cand.isCloseMatch());
 		// 7 lies a third of the way along the odd range 1-19
 		assertEquals(10.0 + 0.002 / 3, cand.getLocationPoint().getX(), 1e-9);
+		// Main Street runs along y 50.000, so the interpolated point stays on that line.
+		assertEquals(50.0, cand.getLocationPoint().getY(), 1e-9);
 		assertEquals(CandidateAddress.STREET_LEVEL_INTERPOLATED, cand.getLocationPrecision());
 
-		// misspelt street, even side
-		cand = geocode(0, "8 Oak Avenu", "Testville", null).candidateAt(0);
+		// misspelt street, even side; the count is checked before the candidate is taken, so a
+		// miss fails on the count rather than on the index
+		response = geocode(0, "8 Oak Avenu", "Testville", null);
+		assertEquals(1, response.candidateCount());
+		cand = response.candidateAt(0);
 		assertEquals("Oak Avenue", cand.getMainAddress());
 		assertEquals("8", cand.getAddressNumber());
+		// Oak Avenue runs due north along x 10.002, so the point keeps that x.
+		assertEquals(10.002, cand.getLocationPoint().getX(), 1e-9);
 		// On the even range 2-10, (8 - 2) / (10 - 2) = 6/8 of Oak Avenue's 0.002-degree northward
 		// run gives y 50.0015; no post code is given here.
 		assertEquals(50.0 + 0.002 * 6 / 8, cand.getLocationPoint().getY(), 1e-9);
 
-		// a number on no range gives the street itself, not a close match
-		cand = geocode(0, "99 Main Street", "Testville", null).candidateAt(0);
+		// a number on no range still gives Main Street itself, not a close match
+		response = geocode(0, "99 Main Street", "Testville", null);
+		assertEquals(1, response.candidateCount());
+		cand = response.candidateAt(0);
+		assertEquals("Main Street", cand.getMainAddress());
 		// 99 lies beyond the ranges of both sides (1-19 and 2-20), so the street cannot
 		// interpolate a point for it.
 		assertEquals(CandidateAddress.STREET_LEVEL_SHAPE_PATH, cand.getLocationPrecision());
@@ -142,9 +152,16 @@
 	public void aPostCodeOneDigitOffDoesNotMatch() throws Exception {
 		// 10011 differs from Main Street's 10001 in one digit: the street is still found, but the
 		// post code is not counted as a match and the candidate is not a close match.
-		CandidateAddress cand = geocode(0, "7 Main Street", "Testville", "10011").candidateAt(0);
+		ClientGeocodeResponse response = geocode(0, "7 Main Street", "Testville", "10011");
+		assertEquals(1, response.candidateCount());
+		CandidateAddress cand = response.candidateAt(0);
+		assertEquals("Main Street", cand.getMainAddress());
 		assertFalse(cand.doesPostalCode1Match());
 		assertFalse(cand.isCloseMatch());
+
+		// The same request with the right post code does count it as a match, so the miss above
+		// comes from the wrong digit and not from the post code being ignored.
+		assertTrue(geocode(0, "7 Main Street", "Testville", "10001").candidateAt(0).doesPostalCode1Match());
 	}
 
 	@Test
@@ -199,6 +216,16 @@
 		assertEquals(1, response.candidateCount());
 		assertEquals(10.051, response.candidateAt(0).getLocationPoint().getX(), 1e-9);
 		assertEquals(50.05, response.candidateAt(0).getLocationPoint().getY(), 1e-9);
+
+		// South holds only Southby's Low Road, so its single candidate lies at that street's
+		// midpoint, 11.001, 49.0, well clear of North's extent.
+		address = new AddressImpl();
+		address.setCountry("XXR");
+		address.setAreaName1("South");
+		response = new MMJEngine().geocode(4, address, new GeocodeConstraints());
+		assertEquals(1, response.candidateCount());
+		assertEquals(11.001, response.candidateAt(0).getLocationPoint().getX(), 1e-9);
+		assertEquals(49.0, response.candidateAt(0).getLocationPoint().getY(), 1e-9);
 	}
 
 	@Test
@@ -218,6 +245,8 @@
 		// The same location object is reused with a 50 m radius, which keeps Main Street inside
 		// and leaves Oak Avenue outside.
 		location.setDistance(new Length(50, LinearUnit.METER));
-		assertEquals(1, new MMJEngine().reverseGeocode("XXA", location, new ReverseGeocodeConstraints()).candidateCount());
+		response = new MMJEngine().reverseGeocode("XXA", location, new ReverseGeocodeConstraints());
+		assertEquals(1, response.candidateCount());
+		assertEquals("Main Street", response.candidateAt(0).getMainAddress());
 	}
 }
